The long-press menu helpers in the live-controls tests can pass silently on the wrong menu. A long press that opens no menu still returns the entries of an earlier popup, and picking an entry the menu lacks does nothing. Both should fail at once.

`longPress` dispatches a down, idles past the long-press timeout, releases, and then reads whatever `getLatestPopupWindow()` returns. The comment claims this is the popup the press opened, but nothing checks that. If the gesture is refused, for example as busy while the start task runs, or lands where no menu opens, the helper reads the previous popup. It returns that popup's entries as if they were fresh, so `assertArrayEquals` compares against a stale menu. `pick` has the matching gap. It loops over the adapter and clicks only on an equal entry. When no entry matches, it simply idles and returns.

The second gap can hide real failures. At the end of `longPressMenuActsInEachMode`, `pick("退出全屏")` is followed by a check that the button bar is `VISIBLE`. If the menu offered `全屏` instead, because full screen was never entered, the pick would click nothing. The bar would already be visible and the test would pass. Today a missing entry gives no signal at all. With the change, `pick("退出全屏")` on the menu {"放大", "全屏", "前四路", "后四路"} fails with "menu has no entry 退出全屏".

For `longPress`, I could compare the latest popup with the one that existed before the press. But the activity may reuse a single `PopupWindow`, and then identity would say nothing. Requiring the latest popup to be non-null and showing is safer. A fresh long press leaves its menu showing. A press that opens nothing leaves the old menu, which a prior item click probably dismissed, or leaves no popup at all. In both cases the helper now fails with the touch point in the message instead of hitting a `NullPointerException` or returning stale entries.

`pick` keeps clicking every matching entry exactly as now. It only records whether one matched and asserts that afterwards. The calls in the existing tests all name entries the menu shows, so they still pass. Other test classes use only `settled`, `doubleTap` and `awaitLine`, which stay as they are.

@@ -78,8 +78,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 		event(p, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		idle();
-		// Reads the entries of the most recent popup, which is the one this long press opened.
-		ListView list = menu().getContentView().findViewById(R.id.popfunclist);
+		// Reads the entries of the popup this long press opened. A press that opens no menu must
+		// fail here rather than hand back the entries of an earlier, already dismissed popup.
+		PopupWindow opened = menu();
+		assertTrue("long press at (" + x + "," + y + ") opened no menu", opened != null && opened.isShowing());
+		ListView list = opened.getContentView().findViewById(R.id.popfunclist);
 		String[] entries = new String[list.getAdapter().getCount()];
 		for (int i = 0; i < entries.length; i++) {
 			entries[i] = (String) list.getAdapter().getItem(i);
@@ -93,11 +96,15 @@
 
 	static void pick(String entry) {
 		ListView list = menu().getContentView().findViewById(R.id.popfunclist);
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (entry.equals(list.getAdapter().getItem(i))) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		// An entry the menu does not offer must fail here instead of leaving the view unchanged.
+		assertTrue("menu has no entry " + entry, found);
 		idle();
 	}
 
